Country detection in the device country helper repeats the same steps for every source. Each of the SIM, CDMA, network and locale candidates goes through its own copy of "check it is two characters, uppercase it with the US locale, store it with its tag". The API-level split for reading the configured locale also sits in the middle of the decision logic. The order of sources is hard to see, and adding or reordering a source means copying the pattern again.

The resolution should read as a plain sequence of sources. The SIM → CDMA/network → locale → "CN" order, the stored codes and tags, and the preferences write must stay exactly as they are.

When no code is stored yet, InitCountryCode tries a fixed chain of sources. First it asks the TelephonyManager for the SIM country. If that fails, it uses getCDMACountryIso on CDMA phones or getNetworkCountryIso on the others. Next comes the configured locale, and last a hard "CN"/"nil" fallback. Every successful source sets two fields with the same pair of statements: countryCode becomes country.toUpperCase(Locale.US) and countryCodeType becomes a literal tag. Each pair sits behind its own isCountryCodeValid(country) check. That pair appears four times, with only the tag differing ("sim", "cdma", "net", "local").

The repetition forces extra nesting. The telephony part is an if/else-if/else in which each arm first assigns to the local country, then repeats the validity check, then assigns both fields. The only real decision, SIM first and then CDMA or network by phone type, is buried under plumbing. The locale part has the same problem. Five lines pick between getLocales().get(0) and the older locale field, and only then does the familiar check-and-assign pattern begin.

I want one small private helper that takes a candidate code and a tag. If the candidate passes isCountryCodeValid, it stores the uppercased code and the tag and returns true; otherwise it returns false and touches nothing. The comment about uppercasing with Locale.US moves onto that helper, since that is now the only place the uppercasing happens. The telephony block then shrinks to one condition: if tm is non-null and applying the SIM country fails, apply either the CDMA code or the network code depending on getPhoneType().

The locale lookup becomes a second helper that takes the Context and returns the country string of the configured locale. It keeps the SDK_INT >= Build.VERSION_CODES.N split and its explanatory comment. The fallback section then becomes: if applying the configured country with tag "local" fails, assign "CN" and "nil".

The helper's boolean is keyed on whether the raw candidate is valid, not on whether the stored result is valid. That matches the old branching exactly. Before, a valid SIM candidate meant the CDMA and network arms were skipped, whatever the uppercased value turned out to be. Now a true return from the SIM call does the same. The outer guard, !isCountryCodeValid(DeviceCountryHelper.countryCode), stays as it is. It still checks the field itself, so the locale and "CN" steps run under exactly the conditions they run under today.

I considered a different shape: collect the candidates into an ordered list of (code, tag) pairs and loop until one is valid. But the chain is not linear. After the SIM, it branches on phone type, and only one of CDMA or network is ever asked. Folding that into a list would mean either calling getNetworkCountryIso on CDMA phones, or calling getCDMACountryIso on GSM phones, which does reflection on a hidden class. Either way the set of system calls changes. It would also call getPhoneType even when the SIM succeeds. Today getPhoneType is only called when the SIM candidate fails, and the short-circuit in "tm != null && !applyCountryCode(...)" keeps that.

I also thought about giving the "CN"/"nil" fallback to the same helper, since "CN" is two characters and uppercases to itself. That would hide a deliberate constant default behind a validity check that can never fail. The two direct assignments there say what they mean, so I leave them.

The call order of the system APIs stays the same. getSimCountryIso is called once, when tm is non-null. getPhoneType is called only if the SIM candidate is invalid. Then exactly one of getCDMACountryIso or getNetworkCountryIso is called. The locale is read only if countryCode is still not a two-character value. After all of that, the preferences write with commit() and the "[New]" log line run unchanged. The preferences branch at the top is untouched, and so are the public getters.

Take a GSM device whose SIM reports "" and whose network reports "de". Today, the SIM check fails, getPhoneType is not PHONE_TYPE_CDMA, and the network arm sets country to "de", passes the check, and stores "DE"/"net". With the helpers, applyCountryCode("", "sim") returns false, the else arm calls applyCountryCode("de", "net"), which stores "DE"/"net". The outer guard sees a valid code, and the locale is never consulted.

Now take a case with no telephony service, so tm is null, and a configured locale whose country is "". Today the telephony block is skipped entirely, the outer guard sees a null countryCode, the locale path yields "", the check fails, and "CN"/"nil" is stored. With the helpers, the combined condition short-circuits on the null tm, the outer guard is entered, getConfiguredCountry returns "", applyCountryCode returns false, and "CN"/"nil" is assigned. The result and the persisted pair are the same.

Nothing outside the class should notice. MainActivity only calls InitCountryCode(this), and the tests reset the static fields, run InitCountryCode, and compare getCountryCode and getCountryCodeType against expected pairs such as "FR"/"sim". Those pairs come out the same. A test worth pinning down alongside this is the CDMA case: a phone type of PHONE_TYPE_CDMA with an invalid SIM must never touch the network country. Another is a sequence where the SIM and the locale are both invalid and tm is null, which should still end in "CN"/"nil" and leave those values in preferences. The existing "FR"/"sim" case already covers the SIM path through the helper.

Locale stays imported because the helper still uppercases with Locale.US, and Build is still used inside the locale helper, so no imports change. The new methods are private and static like the other helpers in the class, indented with tabs, and documented in the same Javadoc style as isCountryCodeValid and getCDMACountryIso.

@@ -52,25 +52,11 @@
 
 			} else {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					country = tm.getSimCountryIso();
-					if (isCountryCodeValid(country)) {
-						// Uppercasing with Locale.US turns "us" into "US" whatever the default
-						// locale is.
-						DeviceCountryHelper.countryCode = country.toUpperCase(Locale.US);
-						DeviceCountryHelper.countryCodeType = "sim";
-					} else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-						country = getCDMACountryIso();
-						if (isCountryCodeValid(country)) {
-							DeviceCountryHelper.countryCode = country.toUpperCase(Locale.US);
-							DeviceCountryHelper.countryCodeType = "cdma";
-						}
+				if (tm != null && !applyCountryCode(tm.getSimCountryIso(), "sim")) {
+					if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+						applyCountryCode(getCDMACountryIso(), "cdma");
 					} else {
-						country = tm.getNetworkCountryIso();
-						if (isCountryCodeValid(country)) {
-							DeviceCountryHelper.countryCode = country.toUpperCase(Locale.US);
-							DeviceCountryHelper.countryCodeType = "net";
-						}
+						applyCountryCode(tm.getNetworkCountryIso(), "net");
 					}
 				}
 
@@ -78,18 +64,7 @@
 				// empty or wrong-length codes.
 				if (!isCountryCodeValid(DeviceCountryHelper.countryCode)) {
 
-					// On API 24 and above the first locale in the list is used; older versions
-					// read the single locale field.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-					} else {
-						country = context.getResources().getConfiguration().locale.getCountry();
-					}
-
-					if (isCountryCodeValid(country)) {
-						DeviceCountryHelper.countryCode = country.toUpperCase(Locale.US);
-						DeviceCountryHelper.countryCodeType = "local";
-					} else {
+					if (!applyCountryCode(getConfiguredCountry(context), "local")) {
 						DeviceCountryHelper.countryCode = "CN";
 						DeviceCountryHelper.countryCodeType = "nil";
 					}
@@ -109,6 +84,20 @@
 	 */
 	private static boolean isCountryCodeValid(String country) {
 		return country != null && country.length() == 2;
+	}
+
+	/**
+	 * When the candidate passes isCountryCodeValid, stores it uppercased together with the given
+	 * source tag and returns true; otherwise leaves both fields alone and returns false.
+	 * Uppercasing with Locale.US turns "us" into "US" whatever the default locale is.
+	 */
+	private static boolean applyCountryCode(String country, String type) {
+		if (!isCountryCodeValid(country)) {
+			return false;
+		}
+		DeviceCountryHelper.countryCode = country.toUpperCase(Locale.US);
+		DeviceCountryHelper.countryCodeType = type;
+		return true;
 	}
 
 	/**
@@ -166,6 +155,17 @@
 		return null;
 	}
 
+	/**
+	 * Country of the configured locale. On API 24 and above the first locale in the list is used;
+	 * older versions read the single locale field.
+	 */
+	private static String getConfiguredCountry(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+		}
+		return context.getResources().getConfiguration().locale.getCountry();
+	}
+
 	public static String getCountryCode() {
 		return countryCode;
 	}
